When someone corrects a card number in the middle of a P2P transfer template, the field regroups the digits into blocks of four and the cursor jumps to the end of the number. The next key press then lands in the wrong place, so fixing two neighbouring digits means tapping back into the field after the first one. The cursor should stay right behind the edited spot, allowing for the spaces that regrouping moves. Typing at the end, or filling the whole field at once, should still leave the cursor at the end.

For tag 0, each text change in a P2P transfer template rebuilds the card number, unless the field is empty or already in the block pattern. The code drops everything except digits and dots, joins the rest in blocks of four with single spaces, calls setText on etTemplateCardNumber with the result, and then calls setSelection with the length of the field's text. That last call is the cause of the problem. It never considers where the edit happened, so the cursor goes to the end even if the user changed the third digit.

While the user types at the end, this is harmless, because the end is where the cursor belongs. It goes wrong on corrections. Suppose the field holds "1234 5678" and the user types 9 after the 2. The field then holds "12934 5678", which regroups to "1293 4567 8". Today the cursor lands at position 11, behind the 8. A second digit meant for the same spot is appended to the number instead, and a backspace removes the 8 rather than the 9.

The information I need already arrives in onTextChanged. Android passes the start of the change as p1 and the number of new characters as p3, so p1 + p3 is the position just behind the edit in the text before regrouping. I prefer this to reading selectionStart from the field, because it describes the change itself and does not depend on when the widget updates its selection. It also covers deletions, where p3 is 0 and the position is simply p1.

That raw position cannot be reused directly, because regrouping moves the spaces. What survives regrouping is the order of the digits and dots. I therefore count how many of them stand in front of the cursor and place the cursor behind the same number of them in the new text. The count has to drop exactly the characters that the regrouping drops. If it ignored dots, for example, a number containing one would put the cursor one place off. Both uses therefore go through one small function with the same regular expression.

Turning the count into a position is plain arithmetic. The regrouped text has one space before every block except the first, so a cursor behind n kept characters has (n - 1) / 4 spaces in front of it, using integer division, and a count of zero means position 0. The block length now matters in two places, the loop and this calculation, so I give it one name and use that name in both. Otherwise someone could change the block length in the loop and the cursor would drift without any error.

In the example, p1 is 2 and p3 is 1, so the first three characters "129" are kept and the cursor goes to position 3, right behind the 9. Typing 9 at position 4 of "1234 5678" gives "12349 5678", which regroups to "1234 9567 8". Five characters are kept and one space precedes the fifth, so the cursor goes to position 6, again behind the 9. Today both cases end at position 11.

The boundary between blocks needs a decision. After four kept characters, the cursor could stand before or after the space. I choose before, because of backspace. If the user deletes the space in "1234 5678", the field holds "12345678", regrouping restores the space, and p1 is 4. With the cursor at 4, the next backspace removes the 4. With the cursor at 5, it would remove the restored space again, and the user could never get past it. The drawback is that a forward delete key pressed before a space makes no progress, since the space returns and the cursor stays at 4. The two kinds of deletion give the same arguments here, and backspace is by far the more common on a phone.

Edits at the end keep their present result. When every kept character is in front of the cursor, the formula gives the full length of the regrouped text, which is what setSelection receives now. The same holds when the whole text is set at once, because the change then starts at 0 and spans everything.

The present code measures the field after setText instead of trusting finalCardNumber, and I keep that safeguard. An input filter on the field, such as a length limit, could store less than was passed in, and setSelection throws for a position beyond the text. The calculated position is therefore capped at the length of the text the field actually holds. The comment on the early return says that setText triggers a nested call. That call receives its own p1 and p3, so it cannot disturb the count taken by the outer call.

The constructor stays as it is, so EditTemplateFragment, which attaches this watcher with tag 0, and DocumentsSpinnerListener, which creates it with tag 1, need no change. Only the tag 0 branch behaves differently. The header comment says the cursor moves to the end, so it has to describe the new behaviour.

Tests should pin down the insertions at positions 2 and 4, the deleted space, and a digit typed at the end, such as "12345" becoming "1234 5" with the cursor at 6. A case with a dot in front of the cursor would protect the shared filter, and a field with a length limit would protect the cap. I would also try it on a device with a soft keyboard, since keyboards differ in how they report a change.

@@ -1,7 +1,8 @@
 /*
  * Watches text edits for one of two fragment owners chosen by tag. For tag 0, each text change in
  * a P2P transfer template regroups the card number field into blocks of four digits split by
- * single spaces, then moves the cursor to the end. For other tags, each finished edit is passed to
+ * single spaces, then puts the cursor back behind the edited spot, which is the end of the number
+ * while the user types there. For other tags, each finished edit is passed to
  * the payment view model as the value of the field type. beforeTextChanged does nothing for either
  * tag.
  */
@@ -19,6 +20,15 @@
  * PutIbanFragment with DocumentsInfo; a mismatch throws on the cast.
  */
 class DocumentsTextWatcher(private val owner: BaseFragment2, private val views: Any, val tag: Int) : TextWatcher {
+    private companion object {
+        // Characters in one block of the card number. Regrouping and the cursor position must
+        // agree on it.
+        private const val CARD_BLOCK_LENGTH = 4
+
+        // Everything that regrouping removes from the card number.
+        private val DROPPED_CARD_CHARACTERS = "[^\\d.]".toRegex()
+    }
+
     override fun afterTextChanged(p0: Editable?) {
         when (tag) {
             0 -> {
@@ -59,33 +69,59 @@
                             var shift = 0
                             // Keeps only digits and dots, so every space and other character is
                             // dropped before regrouping.
-                            val clearCardNumber = cardNumberTrim.replace("[^\\d.]".toRegex(), "")
+                            val clearCardNumber = clearCardCharacters(cardNumberTrim)
+                            // The changed text ends at p1 + p3, where the cursor belongs. Spaces
+                            // move during regrouping, so the place is remembered as the number of
+                            // digits and dots in front of it.
+                            val keptBeforeCursor = clearCardCharacters(inputCardNumber.take(p1 + p3)).length
                             // Worked example: "12345678" gives "1234 " at shift 0; at shift 4
                             // endIndex 8 is not below length 8, so "5678" is added with no
                             // trailing space, giving "1234 5678".
                             while (shift < clearCardNumber.length) {
-                                val endIndex = shift + 4
+                                val endIndex = shift + CARD_BLOCK_LENGTH
                                 val part = if (endIndex < clearCardNumber.length) {
                                     clearCardNumber.substring(shift, endIndex) + " "
                                 } else {
                                     clearCardNumber.substring(shift)
                                 }
                                 finalCardNumber += part
-                                shift += 4
+                                shift += CARD_BLOCK_LENGTH
                             }
                             // Stops when regrouping changes nothing. With more than 16 digits the
                             // pattern above fails, but the grouped text equals the input on the
                             // nested call, so setText cannot recurse without end.
                             if (finalCardNumber == inputCardNumber) return
                             binding.etTemplateCardNumber.setText(finalCardNumber)
-                            // Places the cursor after the last character of the regrouped text.
-                            binding.etTemplateCardNumber.setSelection(binding.etTemplateCardNumber.text.toString().length)
+                            // Places the cursor behind the same digit or dot as before regrouping.
+                            // An input filter may have shortened the text, so the position is
+                            // capped at what the field really holds.
+                            val fieldLength = binding.etTemplateCardNumber.text.toString().length
+                            val cursor = cursorInBlocks(keptBeforeCursor).coerceAtMost(fieldLength)
+                            binding.etTemplateCardNumber.setSelection(cursor)
                         }
                         else -> {}
                     }
                 }
             }
         }
+    }
+
+    /** Returns only the digits and dots of [text], the characters that regrouping keeps. */
+    private fun clearCardCharacters(text: String): String {
+        return text.replace(DROPPED_CARD_CHARACTERS, "")
+    }
+
+    /**
+     * Returns the cursor position in the regrouped number that lies right behind its first
+     * [keptCount] digits and dots.
+     */
+    private fun cursorInBlocks(keptCount: Int): Int {
+        if (keptCount == 0) return 0
+        // Worked example: 4 kept characters give position 4, before the space, and 5 give
+        // position 6, behind the first character of the second block. Staying before the space
+        // lets a repeated backspace reach the digit in front of it.
+        val spacesBeforeCursor = (keptCount - 1) / CARD_BLOCK_LENGTH
+        return keptCount + spacesBeforeCursor
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
